When deleting a restock notice fails, the caller often gets code -2 although the kind of failure is known. An HTTP 521 or 401 with an empty or HTML body ends as -2, and so do maintenance and other-service-member errors whose extra details cannot be decoded. A readable error body without a meta code counts as 0. Users then see a parsing error instead of maintenance or logout.

Please fall back to the HTTP status when the error body gives no code, with 401 meaning logout, and report known error kinds without data when their details are unreadable. An undecodable 200 body stays -2.

The error handling already distinguishes maintenance, logout, other-service-member and generic errors, but it reaches that distinction only if every decode on the way succeeds. In the non-200 branch, the first step inside the `try` is `json.decodeFromString<RootData>(errorBody)`. When that call throws, control jumps to the `catch`, which always builds code -2. The HTTP status is available from `response.raw().code` the whole time, yet the `catch` never consults it.

The clearest case is HTTP 521. The comparison with 521 comes after the `RootData` decode, so a maintenance response is recognised only if its body is well-formed JSON of the expected shape. A server that is down is exactly the situation in which some gateway in front of it probably answers with an HTML page or with nothing. `errorBody` is then HTML or the empty string, the decode throws, and the caller is told about a parsing problem instead of maintenance.

There is a second form of the same weakness further in. Once 521 is recognised, the body is decoded again as `MaintenanceResponse`, only to fill the `data` field. The 4016 and 4020 branch does the same with `AnotherServiceMemberResponse`, and the 200 branch does it for meta code 503. In all three places the kind of the error is already settled, but a failure in this second decode throws away that knowledge and yields -2. An optional detail should not be able to overrule a classification that has already been made.

The third form is `err?.code ?: 0`. If the body decodes but has no meta or no meta code, the status becomes 0, although the HTTP response carries a perfectly usable number. I treat this as part of the same need: the body had nothing to say about the code, so the HTTP status should answer. A meta code that is present keeps priority, including an explicit 0, because the elvis operator reacts only to null.

Take an HTTP 521 response with the body `<html>down</html>`. Under the present lines the `RootData` decode throws before the 521 comparison runs, and the result is code "-2" with the text that `describeError(-2, null)` returns. Under the new lines the decode still throws, but the `catch` hands 521 and the exception to `restockNoticeHttpError`, which returns code "521" with the text of `describeError(521, null)`. The code matches what a readable 521 body produces, so a caller that compares codes needs no new case.

Now take an HTTP 404 response with the body `{"meta":{"message":"gone"}}`, assuming `RootData` accepts a meta object without a code. Today `status` is 0 and falls into the `else` branch of the `when`. With the new expression, `status` is 404 and falls into that same branch, so the number handed on is the real one. If the HTTP status were 401 instead, `status` would be 401 and would select the logout handling. That is a deliberate change: a 401 means an expired key whether or not the body repeats it.

For a body that cannot be decoded at all, I put the mapping into a small function that receives the HTTP status and the decode failure. It gives 401 the `LOGOUT` type and everything else a generic error with the status as its code. I pass the exception on as the first argument of `Result.Error`, as the present `catch` does, so code that inspects the cause still finds it there.

For the optional details I want a helper that decodes or returns null, and logs the failure with `AppLogger.logException`, which the 200 branch already uses for decode errors. Returning null keeps each call site a single expression. The alternative is a separate `try` around each of the three decodes, which would bury the classification under repeated handlers. With the helper in place, the `RootData` decode is the only one in the error branch whose failure can reach the `catch`, so the `catch` can safely go by the HTTP status.

That last point matters for the 4016 and 4020 codes. If I only changed the `catch` and left the second decode as it is, an unreadable `AnotherServiceMemberResponse` sent with HTTP 401 would be turned into a logout. The user would be signed out although the body says plainly that the account belongs to another service. Handling the details first avoids that wrong turn.

Another option would be to check the HTTP status first and use the body only for text. I decide against it because the meta code is more specific than the HTTP status: 4016 and 4020 cannot be HTTP statuses at all. The body therefore stays the first source, and the HTTP status is the fallback. I also leave the generic -2 for a 200 response whose body fails the `RootData` decode, since a status of 200 says nothing about what went wrong there.

The main function is public and `inline`, so it may not call private or plain internal declarations. Both helpers are therefore `internal` and marked `@PublishedApi`, which permits the call without offering them as ordinary public functions. The decoding helper also has to be `inline` with a `reified` type parameter, because `decodeFromString<T>` needs the concrete type. Their names mention the restock notice so that they are unlikely to collide with other declarations in the package.

Callers can notice one new combination: a maintenance or other-service-member error whose `data` is null. Code that casts `data` without a null check has to be checked before release. A non-200 success status such as 204 also still counts as an error here. With an empty body its code becomes "204" instead of "-2", and I do not try to turn it into a success, because there would be no `RootData` to put in it. It is also worth checking that `ErrorMessages` has sensible wording for common HTTP statuses, since it will now be asked about them more often.

Tests should pin down HTTP 521 with an empty body and with HTML, both giving code "521", and HTTP 401 with an empty body giving `LOGOUT`. A readable body without a meta code should yield the HTTP status, while a body with its own code should keep that code. For each of 521, 4016 and the 200 response with meta code 503, a body that decodes as `RootData` but not as its detail type should keep its kind and carry null `data`. Finally, a 200 response with broken JSON should still give -2, so that the fallback does not spread to that branch.

@@ -2,8 +2,11 @@
  * Calls the restock-notice delete endpoint once and emits a single Result<RootData> built from the
  * HTTP response. Non-200 responses have their error body decoded as RootData. They are then sorted
  * by HTTP 521 or by the meta code into maintenance, logout, other-service-member or generic
- * errors. A 200 body has empty arrays and objects turned into null, is decoded, and becomes a
- * success unless its meta code is 503. Decode failures in either branch map to code -2.
+ * errors. When the body is not RootData JSON or has no meta code, the HTTP status takes the place
+ * of the meta code. A 200 body has empty arrays and objects turned into null, is decoded, and
+ * becomes a success unless its meta code is 503. A 200 body that is not RootData JSON maps to
+ * code -2. Maintenance and other-service-member details that cannot be decoded leave the data
+ * field null and do not change the kind of the error.
  */
 package market.repository
 
@@ -18,6 +21,42 @@
 import app.model.ErrorCode
 import app.model.RootData
 
+/**
+ * Decodes the details that accompany an error whose kind is already known. Details that cannot be
+ * decoded are logged and given as null, so that they do not hide the kind of the error.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Json.decodeRestockNoticeDetails(body: String): T? =
+    try {
+        decodeFromString<T>(body)
+    } catch (e: Exception) {
+        AppLogger.logException(e, "restock notice error details JSON Error : " + e.message, e)
+        null
+    }
+
+/**
+ * Sorts an error response by its HTTP status alone, for a body that is not RootData JSON, such as
+ * an empty body or an HTML page. HTTP 521 gets code "521" here, as it does with a readable body.
+ *
+ * @param cause the failure to decode the body, kept as the exception of the result
+ */
+@PublishedApi
+internal fun restockNoticeHttpError(httpStatus: Int, cause: Exception): Result<RootData> =
+    when (httpStatus) {
+        401 -> {
+            AppLogger.error("키 만료")
+            Result.Error(cause, type = ErrorCode.LOGOUT)
+        }
+
+        else -> {
+            Result.Error(
+                cause,
+                code = httpStatus.toString(),
+                message = ErrorMessages.describeError(httpStatus, null)
+            )
+        }
+    }
+
 suspend inline fun FlowCollector<Result<RootData>>.DeleteProductsNoticeRestockSuspend(
     repository: OrderRepositoryImpl,
     productIds: String,
@@ -30,17 +69,18 @@
             productIds,
         )
 
+        val httpStatus = response.raw().code
+
         // 1) HTTP Error
-        if (response.raw().code != 200) {
+        if (httpStatus != 200) {
             val errorBody = response.errorBody()?.string().orEmpty()
-            // Any exception while decoding the error body, including a body that is not RootData
-            // JSON, becomes code -2.
+            // A body that is not RootData JSON is sorted by the HTTP status in the catch below.
             try {
                 val root = json.decodeFromString<RootData>(errorBody)
-                // HTTP 521 is checked only after RootData decodes, and the same body is decoded
-                // again as MaintenanceResponse for the data field.
-                if (response.raw().code == 521) {
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(errorBody)
+                // The same body is decoded again as MaintenanceResponse for the data field, which
+                // is null when that second decode fails.
+                if (httpStatus == 521) {
+                    val maintenance = json.decodeRestockNoticeDetails<MaintenanceResponse>(errorBody)
                     Result.Error(
                         meta = root.meta,
                         code = "521",
@@ -49,9 +89,9 @@
                     )
                 } else {
                     val err = root.meta
-                    // The status comes from the body's meta code, not the HTTP code; a missing
-                    // meta or code gives 0, which reaches the else branch.
-                    val status = err?.code ?: 0
+                    // The body's meta code comes first, as it is more specific than the HTTP
+                    // status (e.g. 4016); a missing meta or code gives the HTTP status.
+                    val status = err?.code ?: httpStatus
                     val displayMsg =
                         if (err?.detail != null)
                         {
@@ -71,7 +111,8 @@
 
                         4016, 4020 -> {
                             AppLogger.error("다른 서비스 가입자")
-                            val another = json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
+                            val another =
+                                json.decodeRestockNoticeDetails<AnotherServiceMemberResponse>(errorBody)
                             Result.Error(
                                 code = status.toString(),
                                 message = displayMsg,
@@ -86,7 +127,8 @@
                     }
                 }
             } catch (e: Exception) {
-                Result.Error(e, code = (-2).toString(), message = ErrorMessages.describeError(-2, null))
+                // Unreadable details never get here, so the body itself gave no meta code.
+                restockNoticeHttpError(httpStatus, e)
             }
         } else {
             // 2) 200 OK
@@ -110,8 +152,9 @@
                 when (outer.meta?.code ?: 0) {
                     503 -> {
                         AppLogger.error("서버 점검")
-                        val maint = json.decodeFromString<MaintenanceResponse>(body)
-                        Result.Error(meta = outer.meta, type = ErrorCode.MAINTENANCE, data = maint.data)
+                        // The meta code alone settles maintenance; unreadable details give null data.
+                        val maint = json.decodeRestockNoticeDetails<MaintenanceResponse>(body)
+                        Result.Error(meta = outer.meta, type = ErrorCode.MAINTENANCE, data = maint?.data)
                     }
 
                     else -> {
